The POS list settles on the first type list it manages to read from the "pos_type" preference and never looks again. If that preference is updated while the screen is open, records of a newly added type keep the unknown label, and renamed types keep their old name. The labels should follow the stored list as rows are drawn, and rows drawn earlier should be corrected too, so one type never shows two names. If the stored text becomes empty or unreadable, keep the last good labels; unreadable text with nothing loaded yet should give the unknown label instead of an exception.

The type list is loaded in showPosItem under a posTypes == null check. As soon as one bind yields a non-null list, that check is false for the rest of the adapter's life, and the "pos_type" preference is never read again. The field comment only promises retries while the preference is absent, so the code does what it says. What it says is too narrow: it treats the stored list as something that arrives once and then never changes.

Take a preference that first holds one type, identifier "A" labelled "Counter", and later holds "A" plus "B" labelled "Mobile". Under the present lines a row bound after the update for a "B" record still gets the string behind pos_manage_pos_type_label_unknown, because posTypes is the one-element list from the first bind. A stored text that parses to an empty list is just as sticky: it is not null, so every later row is unknown even after a full list is saved. MerchantPosListFragment creates the adapter and holds it in a field, so it probably lives as long as the screen does.

The cure is to compare the stored text, not the parsed result. I remember the text the latest bind saw in posTypeJson and read the preference on each bind. If the text is equal, nothing more happens; if it differs, I parse it. Reading a preference per row is probably an in-memory lookup, and the comparison is cheap next to parsing. It also improves the absent case: today an empty preference goes through Gson for every bound row, while with the remembered text it is parsed once and then skipped until something else is stored.

I considered having the fragment tell the adapter when the types change. That needs a new public method and a caller that knows when the preference is written, and I would have to check where that happens. The adapter already reads the preference itself, so noticing the change there keeps the knowledge in one place and leaves the no-argument constructor as it is.

Picking up the new list for later rows alone would create a new oddity. Rows bound before the update would keep the unknown label while a row of the same type scrolled in afterwards shows "Mobile". So when a new list replaces what earlier rows were drawn with, all rows have to be bound again. I cannot call notifyDataSetChanged directly from inside a bind, because RecyclerView rejects such calls while it computes a layout. Posting it to the main looper runs it after the current pass. I prefer a main-thread Handler to posting on the row's own view, since a row prepared ahead of time may not be attached yet.

The rebind must not feed itself. posTypeJson is set before parsing, so when the posted refresh binds the rows again they see equal text and return at once. The very first bind needs no refresh either, because no row came before it; posTypeJson is still null then, and that is the signal I use. If the first bind saw an empty string and a list appears later, posTypeJson is "" and not null, so the earlier unknown rows do get corrected.

Looking again also means meeting bad values that today are never reached once a list is cached. If the text becomes empty, Gson gives null, and I keep the old list, which matches what the user sees now. If it becomes malformed, fromJson throws JsonSyntaxException, and without a catch my change would turn a working list into a crash. I catch it and treat it like no list. This also alters the first load: with a stored text of "{" the present lines throw out of the bind, while the new ones leave posTypes null and the row shows the unknown label.

A readable text with an empty list is different from no text. It is a valid statement that there are no types, so it replaces the old list and the labels become unknown. The matching below stays as it is, since its posTypes != null && posTypes.size() > 0 condition already copes with both null and empty lists. The header comment and the field comment both describe a one-time load, so both need new wording.

A test should bind a "B" row with only "A" stored, store both, bind another row, let the main looper run, and expect "Mobile" on both "B" rows with exactly one refresh. It should then store "" and next "{", and check that "Mobile" survives each. A separate case should start from "{" and expect the unknown label without an exception, followed by proper labels once a valid list is stored and another row is bound.

@@ -1,16 +1,20 @@
 /*
  * List adapter that shows one row per POS record with its serial, a readable type label and its
  * creation time. The type label comes from a list of POS types kept as JSON in preferences under
- * "pos_type". That list is parsed lazily when a row is first bound and matched against each
- * record's type identifier.
+ * "pos_type". That text is checked each time a row is bound, parsed again whenever it has changed,
+ * and the resulting list is matched against each record's type identifier.
  */
 package com.ixdevo.android.jinjianbao.core.saas.pos.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.ixdevo.android.jinjianbao.bean.response.MerchantPosListResponse;
 import com.ixdevo.android.jinjianbao.bean.response.PosTypeResponse;
@@ -23,10 +27,15 @@
 public class MerchantPosAdapter extends BaseQuickAdapter implements BaseQuickAdapter.OnItemClickListener {
 
 	/**
-	 * Cached type list; it stays null while the preference is absent (Gson yields null for empty
-	 * input), so parsing is retried for each bound row until data appears.
+	 * Last type list that could be read from the preference; null until one is found. It is kept
+	 * when the stored text becomes empty or unreadable.
 	 */
 	private List<PosTypeResponse.PosType> posTypes;
+
+	/**
+	 * Preference text seen by the latest bind; null until the first row is bound.
+	 */
+	private String posTypeJson;
 
 	public MerchantPosAdapter() {
 		super(R.layout.pos_manage_pos_list_item);
@@ -42,10 +51,7 @@
 
 	protected void showPosItem(BaseViewHolder holder, MerchantPosListResponse.PosInfo posInfo) {
 		AppMethodBeat.i(5324);
-		if (posTypes == null) {
-			PosTypeResponse posTypeResponse = new Gson().fromJson(PrefsHelper.get("pos_type", ""), PosTypeResponse.class);
-			posTypes = posTypeResponse == null ? null : posTypeResponse.getData();
-		}
+		refreshPosTypes();
 		String posTypeLabel = mContext.getString(com.ixdevo.lib.permission.R.string.pos_manage_pos_type_label_unknown);
 		// 转换类型
 		if (posTypes != null && posTypes.size() > 0) {
@@ -62,6 +68,45 @@
 		AppMethodBeat.o(5324);
 	}
 
+	/**
+	 * Takes over the stored type list if its text has changed since the latest bind. Rows bound
+	 * before the change are bound again, so that one type never shows two labels.
+	 */
+	private void refreshPosTypes() {
+		String json = PrefsHelper.get("pos_type", "");
+		if (TextUtils.equals(json, posTypeJson)) {
+			return;
+		}
+		boolean rowsAlreadyBound = posTypeJson != null;
+		posTypeJson = json;
+		List<PosTypeResponse.PosType> latest = parsePosTypes(json);
+		if (latest == null) {
+			return;
+		}
+		posTypes = latest;
+		if (rowsAlreadyBound) {
+			// RecyclerView forbids change notifications during a bind, so wait until it is over.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the list held in the given text, or null if the text is empty or unreadable.
+	 */
+	private List<PosTypeResponse.PosType> parsePosTypes(String json) {
+		try {
+			PosTypeResponse posTypeResponse = new Gson().fromJson(json, PosTypeResponse.class);
+			return posTypeResponse == null ? null : posTypeResponse.getData();
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 		AppMethodBeat.i(5325);
